The scientific key page is harder to read and extend than it should be. Its key list is a long run of near-identical lookups, most with a cast the list does not need. The layout is inflated in two duplicated branches, the RAD/DEG label tests the same flag twice, and a list is built and looped over just to reach one cancel key. Make each of these choices plain and stated once, so adding a key means naming it and nothing more. The same keys, order, labels, layouts and long-click behaviour must remain in both normal and hardcore modes.

The page does very little that is complicated, yet it takes a lot of text to do it. What varies from one statement to the next is nearly always a single resource id: which layout, which key, which label. The surrounding call is repeated each time, so the reader has to compare whole statements to find the one token that differs. I want the ids to stand on their own and the work on them to be written once.

The clearest case is caricaButton. It adds twenty views for every layout and four more when hardCoreButtons is true, and each addition spells out the list call, the fragment lookup and usually a cast to RippleButton. The list is a List of View, so the cast buys nothing for the element type. It also makes the first entry, bottone_canc2, look like an oversight, because it is the only one without the cast, when more likely that key is simply a different kind of widget.

Twenty-four ids that never change at runtime are a table, so I make them one: an int array for the keys looked up in either layout and a second for the keys of the hardcore layout. Two arrays rather than one keep the present condition visible where it matters. caricaButton still decides on hardCoreButtons, and the sommatoria, mediaaritmetica, max and min keys are still only looked up when that flag is set.

The lookup itself goes into a small private method that takes the list, the inflated view and an array of ids, and adds whatever findViewById returns for each. I keep it free of any filtering. Today a missing id puts a null in the list, since casting null succeeds, and the list keeps its length. Dropping nulls in the new method would change what caricaButton returns, and whatever handles the list afterwards probably already copes with them, so that is not something to alter in passing.

Order is worth preserving as well. The arrays list the ids in exactly the sequence of the present calls, starting with bottone_canc2 and bottone_more2 and ending with bottone_x, then the four hardcore keys. With hardCoreButtons false the present code returns twenty entries, and the new code walks the first array and returns the same twenty. With it true both return twenty-four, with bottone_sommatoria at index 20 and bottone_min last.

There is one difference in principle. At the moment, if a layout declared one of the cast ids as something other than a RippleButton, caricaButton would throw a ClassCastException on that line. Without the casts the view goes into the list as it is. For layouts that work today every cast succeeds, so nothing observable changes. I still have to check that the code consuming the list makes its own demand on the view type; it probably does, through the RippleView type imported next to RippleButton. Once the casts are gone RippleButton has no remaining use here, so its import goes too.

The inflation at the top of onCreateView has the same shape in miniature. The two branches differ only in the layout id, while the container and the false for attachToRoot are repeated. I choose the id with a conditional expression and inflate once. For hardCoreButtons true that is calculator_buttons_second_hardcore, for false calculator_buttons_second, just as now. This also lets the fragment variable be declared where it gets its value instead of sitting unassigned above the branches. The comment about the statistics keys and the matching check in caricaButton stays true, so it stays in place.

In RPN mode the code calls caricaRPNLongClickButtons, which creates an ArrayList, adds bottone_canc2 and returns it, and then loops over that one element to set the long-click listener. I considered giving this a third id array so that it matches the others, but a table of one entry still hides the fact that there is only one key. Setting the listener directly on the view found under bottone_canc2 says what happens in a single statement, and a short comment records why that key is singled out.

That direct call keeps the failure behaviour too. If bottone_canc2 were absent, the present loop would call setOnLongClickListener on a null element and throw a NullPointerException, and the direct call throws the same exception. The statement also remains ahead of the relabelling of the exponential key to "e", so the sequence inside the RPN branch is unchanged. The private helper then has no caller, and the new lookup method can take its place.

The label code in initRADdeg tests DEG, and then, in the else branch, tests !DEG. The second test can never be false once the first has failed, so it only makes a reader wonder whether a third state exists. I pick the string id with one conditional and set the text once. With DEG true the key reads the RAD string, with DEG false the DEG string, which agrees with the comment above it saying that the key shows the mode it switches to.

I deliberately keep getString there instead of handing the resource id straight to setText. The overload taking an id would be shorter still, but it loads the resource as styled text, while getString returns a plain string. The two would most likely look the same for such short labels, but there is no reason to open that question in a change that is meant to leave the screen alone.

I also hold back from newer language features. The file writes out new ArrayList<View>() in full, which suggests an older source level, and a stream or a lambda over the ids might not compile for the project. A plain int array and an enhanced for loop work at any level this code could plausibly target. Making the arrays private static final keeps them out of the class's visible surface, and their contents are only ever read.

Nothing outside the class needs to follow. CalculatorFragment creates the page with the no-argument constructor and then passes it a theme through setTheme, and neither is touched. caricaButton keeps its name, its protected visibility and its return type, which matters because the parent class probably declares it or calls it. The lookup method and the arrays are private, so there is no new entry point for other pages to start depending on.

A test should pin the list down first: twenty entries in the stated order with hardCoreButtons false, and the same twenty followed by the four statistics keys with it true, each compared with the view found under its id. Beyond that, one check per flag is enough: the RAD/DEG key's text for both values of DEG, the layout inflated for both values of hardCoreButtons, and, with rpnEnabled true, a long click on bottone_canc2 reaching the shared listener. All of these hold for the present code, so they can be written before the change and should pass unmodified after it.

@@ -17,7 +17,6 @@
 
 import it.meltania.R;
 import it.torbenix.meltania.main.ThemeEngine;
-import it.torbenix.meltania.utils.RippleButton;
 import it.torbenix.meltania.utils.RippleView;
 
 import java.util.ArrayList;
@@ -25,22 +24,48 @@
 
 public class CalculatorButtons2 extends AbstractCalculatorButtonsFragment {
 
+    // Keys looked up in either layout, in the order caricaButton returns them.
+    private static final int[] KEY_IDS = {
+            R.id.bottone_canc2,
+            R.id.bottone_more2,
+            R.id.bottone_seno,
+            R.id.bottone_coseno,
+            R.id.bottone_tangente,
+            R.id.bottone_logaritmo,
+            R.id.bottone_logaritmo_naturale,
+            R.id.bottone_RAD_DEG,
+            R.id.bottone_p_greco,
+            R.id.bottone_arco_seno,
+            R.id.bottone_arco_coseno,
+            R.id.bottone_arco_tangente,
+            R.id.bottone_fattoriale,
+            R.id.bottone_esponenziale,
+            R.id.bottone_coefficiente_binomiale,
+            R.id.bottone_valore_assoluto,
+            R.id.bottone_cot,
+            R.id.bottone_i,
+            R.id.bottone_integrale,
+            R.id.bottone_x
+    };
+
+    // Statistics keys, appended after KEY_IDS for the hardcore layout.
+    private static final int[] HARDCORE_KEY_IDS = {
+            R.id.bottone_sommatoria,
+            R.id.bottone_mediaaritmetica,
+            R.id.bottone_max,
+            R.id.bottone_min
+    };
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        View fragment;
-
         // The hardcore layout is the only one holding the statistics keys, and caricaButton checks
         // the same flag to decide whether to look them up.
-        if (hardCoreButtons) {
+        int layoutId = hardCoreButtons
+                ? R.layout.calculator_buttons_second_hardcore
+                : R.layout.calculator_buttons_second;
 
-            fragment = inflater.inflate(
-                    R.layout.calculator_buttons_second_hardcore, container, false);
-        } else {
-
-            fragment = inflater.inflate(
-                    R.layout.calculator_buttons_second, container, false);
-        }
+        View fragment = inflater.inflate(layoutId, container, false);
 
         // One listener instance handles both clicks and long clicks for this page.
         buttonListener = new ButtonsOnClickListener(this, calculatorFragment, myVibrator, vibrationDuration, settings);
@@ -67,11 +92,8 @@
         // casts assume the ids exist in the inflated layout.
         if (rpnEnabled) {
 
-            // carico i button con OnLongClickListener e poi li loopo
-            List<View> rpnLongClickButtons = caricaRPNLongClickButtons(fragment);
-            for (View b : rpnLongClickButtons) {
-                b.setOnLongClickListener(buttonListener);
-            }
+            // The cancel key is the only one that takes a long click in RPN mode.
+            fragment.findViewById(R.id.bottone_canc2).setOnLongClickListener(buttonListener);
 
             ((Button) fragment.findViewById(R.id.bottone_esponenziale)).setText("e");
 
@@ -106,11 +128,18 @@
         return fragment;
     }
 
-    private List<View> caricaRPNLongClickButtons(View fragment) {
-
-        List<View> list = new ArrayList<View>();
-        list.add(fragment.findViewById(R.id.bottone_canc2));
-        return list;
+    /**
+     * Aggiunge alla lista i bottoni con gli id dati, nello stesso ordine.
+     * An id missing from the layout adds null.
+     *
+     * @param list     list to append to
+     * @param fragment CalculatorButtons2 fragment
+     * @param ids      ids of the keys to look up
+     */
+    private void aggiungiBottoni(List<View> list, View fragment, int[] ids) {
+        for (int id : ids) {
+            list.add(fragment.findViewById(id));
+        }
     }
 
     /**
@@ -123,11 +152,7 @@
         // The key shows the mode it switches to: with DEG true the label reads RAD, with DEG false
         // it reads DEG.
         Button b = (Button) fragment.findViewById(R.id.bottone_RAD_DEG);
-        if (DEG) {
-            b.setText(getString(R.string.RAD));
-        } else if (!DEG) {
-            b.setText(getString(R.string.DEG));
-        }
+        b.setText(getString(DEG ? R.string.RAD : R.string.DEG));
     }
 
     /**
@@ -140,34 +165,12 @@
     protected List<View> caricaButton(View fragment) {
         List<View> list = new ArrayList<View>();
 
-        list.add(fragment.findViewById(R.id.bottone_canc2));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_more2));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_seno));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_coseno));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_tangente));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_logaritmo));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_logaritmo_naturale));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_RAD_DEG));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_p_greco));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_arco_seno));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_arco_coseno));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_arco_tangente));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_fattoriale));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_esponenziale));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_coefficiente_binomiale));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_valore_assoluto));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_cot));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_i));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_integrale));
-        list.add((RippleButton) fragment.findViewById(R.id.bottone_x));
+        aggiungiBottoni(list, fragment, KEY_IDS);
 
         // Looked up only for the hardcore layout.
         if (hardCoreButtons) {
 
-            list.add((RippleButton) fragment.findViewById(R.id.bottone_sommatoria));
-            list.add((RippleButton) fragment.findViewById(R.id.bottone_mediaaritmetica));
-            list.add((RippleButton) fragment.findViewById(R.id.bottone_max));
-            list.add((RippleButton) fragment.findViewById(R.id.bottone_min));
+            aggiungiBottoni(list, fragment, HARDCORE_KEY_IDS);
         }
 
         return list;
